Every time the app is started, the latitude and longitude fields in the calculation dialog come up empty and no tilt angle is shown. Anyone who always checks the same rooftop has to type both coordinates again and press calculate just to see a number they already had. The values only survive while the activity stays open. The last coordinates that produced a result should be remembered across restarts, filled back into the dialog on the next launch, and shown with their tilt angle straight away. Input that was rejected must never be remembered.

Today the dialog view is inflated once in onCreate. Its EditText children, enlemgir and boylamgir, are captured by the listeners, so their text survives while the activity lives. The comment above the inflate says as much: text stays there each time the dialog is shown again. Nothing writes the text anywhere lasting, though. When the process dies or the user starts the app again, onCreate inflates a fresh layout, both fields are empty, and the result label txtoptimumtilt holds whatever the layout gives it. The dialog is shown at once on start, so the first thing a returning user sees is a blank form.

The calculate listener already marks the one moment worth remembering. Both strings have parsed, hesaplamamodulu is true, and the result is about to be written. Every failure path sets the flag to false and returns before that block, so saving inside it can never store an empty or unparseable field. That makes it the natural and only place to persist.

For storage I use SharedPreferences from the platform. It needs only one import, android.content.SharedPreferences, and Context is already imported for the input method service. A small private file fits a pair of short strings. I hold the preferences in a field set in onCreate, so the anonymous click listener can reach it without another lookup. The file name and the two keys go into private static final constants next to the other fields. That keeps the reader and the writer from drifting apart.

I store the two texts as they were typed, not the parsed doubles. An input of "41.3" comes back as "41.3" rather than as whatever Double.toString would print. Integers such as "40" do not turn into "40.0" in the field either. Leading or trailing spaces are stored too, but that is harmless because parseDouble trims them on restore just as it did on the first calculation. The writes go through apply(), so the click handler does not block on disk.

To show the result again at start-up without copying the formula, I move the calculation and formatting into a private helper that takes the latitude and returns the full label text. That covers the 0.9 factor, the ".##" DecimalFormat, and the tiltangle string appended after a space. The helper still assigns dboptimumtiltangle, as the old block did, so that field keeps its meaning. The click handler and the restore path both call it, so the two can never format differently. The worked examples in the existing comment move with the code. I reword "dbenlem 41.3" to "a latitude of 41.3" because the helper's parameter is named enlem.

One example under both versions. A user types 41.3 and 29 and presses calculate. Today the label reads "37.17" plus the tiltangle string, and after a restart both fields and the label are blank. With the new lines the label reads the same on the first run. The two strings "41.3" and "29" are saved, and on the next start the fields hold 41.3 and 29 and the label again shows "37.17" plus the tiltangle string before anything is pressed. A second example: the user then types "abc" as latitude and presses calculate. The format toast appears and the handler returns early, as today. The saved pair stays "41.3" and "29", so the next launch still restores the last good values and not the rejected text.

On start I read both keys with a null default. I restore only when both are present, since a half pair cannot have come from a successful calculation. I parse both values into dbenlem and dbboylam, which keeps those fields consistent with the label, then set the fields' text and write the label through the helper. If parsing somehow fails, for instance because the stored values were altered outside the app, I remove both keys and leave the form blank instead of crashing in onCreate. That mirrors the try and catch style the click handler already uses around parseDouble.

The radio button radiomanuallocation enables both fields when clicked, which suggests the fields probably start disabled in the layout. Restored values can only have come from manual entry, so on restore I check that radio button and enable both fields, as its click listener would. RadioButton.setChecked does not fire the OnClickListener, so I set enabled explicitly. If the layout already enables the fields, these calls are harmless.

The restore sits right after txtoptimumtilt is looked up, since it needs the two fields, the radio button and the label. It runs before the ad setup and before the dialog is built and shown. The dialog therefore appears already filled, with no flash of empty fields. Calling getResources inside the helper is safe at that point because setContentView has already run.

I considered saving the fields on every keystroke or in onPause. Both would store half-typed or invalid text and then try to compute a result from it at the next start, which the validation in the click handler exists to prevent. Tying persistence to a successful calculation keeps the one rule the file already has: only parsed input reaches the result label. I also considered onSaveInstanceState. That covers rotation and process death within a session but not a fresh launch, which is the case this task is about.

The restore deliberately does not touch the interstitial. The ad is still shown only from the calculate button, so a launch with restored values does not add an ad impression. The onBackPressed override and the ad reload logic are untouched. A test that builds the activity with Robolectric and calls onBackPressed keeps working. With empty preferences the restore block does nothing, so that test sees the same blank start as before.

Rotation is worth a note. The activity is recreated and onCreate runs again, so the fields are refilled from the saved pair. Any text typed since the last successful calculation is replaced by the last good values. Today the same case gives empty fields, so this is no worse, and it is consistent with "last result remembered".

A test should pin down several things. Entering "41.3" and "29", clicking the calculate button, then building a new activity should show both texts in the fields and "37.17" followed by the tiltangle string in the label. An invalid latitude after a good calculation should leave the stored pair unchanged. A first run with empty preferences should leave both fields empty. A stored pair with an unparseable value should be cleared and not crash.

The comments need to stay true. The file header says success writes the result to the label; it now also saves the two texts and restores them on the next start, so I extend that sentence. The comment above the inflate speaks only of text surviving while the dialog is reshown; I add that the last coordinates that gave a result are also restored on each start. The comment claiming the flag is true in the result block stays correct and unchanged.

@@ -2,14 +2,16 @@
  * Runs the app's single screen. On start it builds a dialog from the alert_advancecalc layout and
  * shows it at once, and the floating button reopens that same dialog. The dialog's calculate
  * button hides the keyboard, shows or requests an interstitial ad, and parses the two text fields
- * into dbenlem and dbboylam. On success it writes 0.9 × dbenlem to the result label. The ad is
- * reloaded after each close so one can be ready for the next calculation.
+ * into dbenlem and dbboylam. On success it writes 0.9 × dbenlem to the result label and saves the
+ * two texts in shared preferences; on the next start they are filled back in and the result is
+ * shown again. The ad is reloaded after each close so one can be ready for the next calculation.
  */
 package evnonor.com.optimumtiltangleforsolarpanel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
      */
     private boolean hesaplamamodulu;
 
+    /**
+     * Holds the last latitude and longitude texts that produced a result, as typed, so they can be
+     * filled back in when the app starts again. Written only after both fields parsed.
+     */
+    private static final String PREFS_NAME="optimumtiltprefs";
+    private static final String KEY_ENLEM="lastenlem";
+    private static final String KEY_BOYLAM="lastboylam";
+    private SharedPreferences preferences;
+
 
 
      InterstitialAd mInterstitialAd;
@@ -64,7 +75,8 @@
         setContentView(R.layout.activity_main);
 
         // Inflated once with no parent. The listeners below capture its child views, so text typed
-        // in the dialog stays there each time the dialog is shown again.
+        // in the dialog stays there each time the dialog is shown again. The last coordinates that
+        // gave a result are also restored below on each start.
         final View dialview= LayoutInflater.from( MainActivity.this).inflate(R.layout.alert_advancecalc,null);
 
         final EditText enlemgir=dialview.findViewById(R.id.enlemadvance);
@@ -75,6 +87,33 @@
         final RadioButton radiomanuallocation=dialview.findViewById(R.id.manuallocation);
 
         final TextView txtoptimumtilt=dialview.findViewById(R.id.optimumangletxt);
+
+        preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Restores the last pair that passed the calculate button, so a returning user sees the
+        // same coordinates and tilt angle without typing them again. Both keys must be present.
+        String sKayitliEnlem=preferences.getString(KEY_ENLEM, null);
+        String sKayitliBoylam=preferences.getString(KEY_BOYLAM, null);
+        if (sKayitliEnlem!=null && sKayitliBoylam!=null) {
+
+            try {
+                dbenlem=Double.parseDouble(sKayitliEnlem);
+                dbboylam=Double.parseDouble(sKayitliBoylam);
+
+                // Saved values can only come from manual entry, so that option is selected and the
+                // fields are enabled as its click listener would do.
+                radiomanuallocation.setChecked(true);
+                enlemgir.setEnabled(true);
+                boylamgir.setEnabled(true);
+                enlemgir.setText(sKayitliEnlem);
+                boylamgir.setText(sKayitliBoylam);
+
+                txtoptimumtilt.setText(formatOptimumTilt(dbenlem));
+
+            } catch (Exception e) {
+                preferences.edit().remove(KEY_ENLEM).remove(KEY_BOYLAM).apply();
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -183,17 +222,13 @@
 
                 // Reached only after both parses succeeded, so the flag is true here.
                 if (hesaplamamodulu==true) {
-                    DecimalFormat formatter = new DecimalFormat(".##");
-
-                    // Example: dbenlem 41.3 gives 37.17, formatted as "37.17". An input of 40
-                    // gives 36, shown as "36" because ".##" drops a zero fraction. An input of 0.5
-                    // gives ".45" because the pattern requires no integer digit. DecimalFormat
-                    // rounds half-even by default.
-                    dboptimumtiltangle=0.9*dbenlem;
-
-                    String optimumtilt=formatter.format(dboptimumtiltangle);
-
-                    txtoptimumtilt.setText(optimumtilt+" "+getResources().getString(R.string.tiltangle));
+                    txtoptimumtilt.setText(formatOptimumTilt(dbenlem));
+
+                    // Stored as typed, so the fields come back exactly as the user left them.
+                    preferences.edit()
+                            .putString(KEY_ENLEM, sEnlem)
+                            .putString(KEY_BOYLAM, sBoylam)
+                            .apply();
                 }
 
             }
@@ -214,6 +249,24 @@
         {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Computes the optimum tilt angle for the given latitude, stores it in dboptimumtiltangle and
+     * returns the text shown in the result label.
+     */
+    private String formatOptimumTilt(double enlem) {
+        DecimalFormat formatter = new DecimalFormat(".##");
+
+        // Example: a latitude of 41.3 gives 37.17, formatted as "37.17". An input of 40
+        // gives 36, shown as "36" because ".##" drops a zero fraction. An input of 0.5
+        // gives ".45" because the pattern requires no integer digit. DecimalFormat
+        // rounds half-even by default.
+        dboptimumtiltangle=0.9*enlem;
+
+        String optimumtilt=formatter.format(dboptimumtiltangle);
+
+        return optimumtilt+" "+getResources().getString(R.string.tiltangle);
     }
 
     //google advertisement resource
